Every successful login in mode "0" announces a logged-in status, even when the account that signs in is the one already stored. Code that signs the same account in again just to renew its session therefore sets off everything that reacts to a new login, and has no way to avoid it.

Let a caller choose, per login handler, to have such a repeat login saved without the announcement. A login that changes the account must still be announced. This should work for both response types, and callers who do not ask for it must see no difference.

In mode "0" a successful response goes through three steps: the stored login id is compared with the returned one, the session is saved, and BroadcastHelper.sendLoginStatus(true) is called. The comparison already distinguishes a repeat login from a change of account, but its result only decides whether clearVisitHistory runs. The broadcast that follows is unconditional, so a renewed session looks to every listener exactly like a fresh login.

Changing the mode is not a way out. It is the string the handler is built with, and it decides how much of the session is saved and which failures are tolerated. A caller who picked another mode to avoid the broadcast would also change those outcomes. Inventing a new mode value is worse, since the same string probably travels with the login request and the server may not know it. The choice belongs in a separate setting that only this class reads.

I considered a plain switch that turns the broadcast off altogether. It would be simpler, but it would also hide a login that moves the session to a different account, which is the case where listeners most need to hear about it. The id comparison is already here, so I can tie the setting to it: quietRelogin suppresses the broadcast only when the account is unchanged. Dropping the broadcast for repeat logins across the board is not acceptable either, because existing listeners may rely on it to refresh.

The order of the steps matters. saveLogin presumably overwrites the stored id, so comparing after it would make every login look like a repeat. I therefore take the comparison once, before the save, keep it in accountChanged, and use that one value for both the history and the broadcast. Its expression is the one that guards clearVisitHistory today, so the history rule does not move.

Take a stored id of "A100" and a response that returns "A100". Today the ids are equal, history is kept, the login is saved and the status is broadcast. With quietRelogin true, accountChanged is false, history is kept and the login is saved, but the condition accountChanged || !quietRelogin is false and nothing is broadcast. With quietRelogin false the same condition is true, so the broadcast goes out as it does today. Now take a stored null and a returned "A100": accountChanged is true, so history is cleared, the login is saved and the status is broadcast whatever the setting says.

Two edges deserve care. If both ids are null, Objects.equals treats them as the same account, so a quiet handler stays silent; that agrees with how history is treated already. The other is a stored id that outlives a sign-out. A quiet login would then say nothing although listeners may believe nobody is logged in. Whether signing out clears the id still has to be checked, so the field's comment says the setting is meant for renewing a session that is already active.

Existing callers build the handler with three arguments, for both response types, and one passes it to Observable.create. That constructor keeps its signature and hands over false, so all of them keep the broadcast they have. The setting only matters when a response is accepted, and I say so in the comment because the same object can also serve as the source of the request. Both response branches need the same treatment, since a setting honoured for one model type and ignored for the other would be a trap.

Tests should cover each response type in mode "0" with the setting on and off, against an equal id, a different id and a stored null. They should pin down that the broadcast is missing only for the equal id with the setting on, that saveLogin runs in every one of those cases, and that history is cleared exactly when the ids differ. One more case through the three-argument constructor should confirm that a repeat login is still broadcast.

@@ -4,7 +4,8 @@
  * the parameter map and sends the login through api.b, relaying the outcome to the subscriber. As
  * a Consumer, it reads a login response: kind 0 expects an ApaJsonWebTokenModel with code "20000",
  * and any other kind expects an EcaLoginModel with result code "1". The mode string decides how
- * much of the session is saved and which failures are tolerated.
+ * much of the session is saved and which failures are tolerated. The quietRelogin option keeps a
+ * mode "0" login from being broadcast when it signs in the account that is already stored.
  */
 package api.calls;
 
@@ -44,8 +45,21 @@
      * successful response.
      */
     public final String mode;
+    /**
+     * When true, a mode "0" login that returns the stored login id is saved without broadcasting
+     * a logged-in status. A login that changes the account is broadcast either way. Meant for
+     * renewing a session that is already active. Read only in accept, so it has no effect on the
+     * request sent by subscribe.
+     */
+    public final boolean quietRelogin;
 
+    /** Creates a handler that broadcasts every successful mode "0" login. */
     public LoginRequestHandler(u_2 api, String mode, int kind) {
+        this(api, mode, kind, false);
+    }
+
+    public LoginRequestHandler(u_2 api, String mode, int kind, boolean quietRelogin) {
+        this.quietRelogin = quietRelogin;
         this.kind = kind;
         this.api = api;
         this.mode = mode;
@@ -105,13 +119,20 @@
                         // History is cleared only when the stored login id differs from the
                         // returned one. For example, a stored null against a returned id clears
                         // it, while logging in again as the same account keeps it.
-                        if (!Objects.equals(((SessionStore) MembersApplication.instance.userSession.store).loginId, jsonWebTokenModel.getLoginId()))
+                        // The ids are compared before saveLogin, while the previous one is still
+                        // stored.
+                        boolean accountChanged = !Objects.equals(((SessionStore) MembersApplication.instance.userSession.store).loginId, jsonWebTokenModel.getLoginId());
+                        if (accountChanged)
                         {
                             MembersApplication.instance.preferences.clearVisitHistory();
                         }
                         MembersApplication.instance.userSession.saveLogin(jsonWebTokenModel);
-                        // Only mode "0" broadcasts a logged-in status.
-                        BroadcastHelper.sendLoginStatus(true);
+                        // Only mode "0" broadcasts a logged-in status, and quietRelogin skips it
+                        // when the account stays the same.
+                        if (accountChanged || !this.quietRelogin)
+                        {
+                            BroadcastHelper.sendLoginStatus(true);
+                        }
                     }
                 } else {
                     // In mode "1" every non-success code throws. In other modes, codes 20101,
@@ -146,12 +167,16 @@
                     }
                     else
                     {
-                        if (!Objects.equals(((SessionStore) MembersApplication.instance.userSession.store).loginId, loginModel.getLoginId()))
+                        boolean accountChanged = !Objects.equals(((SessionStore) MembersApplication.instance.userSession.store).loginId, loginModel.getLoginId());
+                        if (accountChanged)
                         {
                             MembersApplication.instance.preferences.clearVisitHistory();
                         }
                         MembersApplication.instance.userSession.saveLogin(loginModel);
-                        BroadcastHelper.sendLoginStatus(true);
+                        if (accountChanged || !this.quietRelogin)
+                        {
+                            BroadcastHelper.sendLoginStatus(true);
+                        }
                     }
                 } else {
                     // Here the tolerated codes are "5", "6" and "7" from the error model, read
